An acknowledgement request can only be built for the "app_limit" module. The ordinary constructor hard-codes it. The only other route is the decoding constructor, which expects a presence bit mask and does no validation. The serializer already carries any other module value faithfully, so acknowledging rules for a different module should not need that workaround. Callers want a plain way to build a request for a named module, with the same fail-fast checks as today. A missing or blank module should be rejected at construction, not sent to the server. Existing four-argument callers and the wire format must stay exactly as they are.

Today AckRequest has two constructors. The four-argument one takes rulesVersion, status, observedAt and reason. It throws a NullPointerException with the message "status" for a null status, and then assigns module the literal "app_limit". The six-argument one takes a leading seen mask. It checks that the bits for rulesVersion, status and observedAt (13) are present, and falls back to "app_limit" when bit 2 is clear. Outside deserialization, that mask constructor is the only way to get any other module into a request.

Nothing in the data model limits module to that one value. It is a public field, compared in equals, and written by the serializer whenever it differs from "app_limit". The descriptor marks it optional, not fixed. So the model already supports other modules, and only construction is missing. A caller who wants to acknowledge, say, a "focus_block" rule set today has to write AckRequest(15 | 2, 3, "focus_block", "applied", 1000L, null) by hand. The mask arithmetic is easy to get wrong, and that constructor never checks status or module for null.

I considered the options the code itself suggests. Widening the mask constructor's use is the awkward path just described. Building the request with module "app_limit" and mutating it afterwards is impossible because the fields are final. That leaves a new public constructor that takes module explicitly, placed next to the four-argument one. Its parameter order follows declaration order, rulesVersion, module, status, observedAt, reason, so it reads the same way the descriptor indices run.

The six existing mentions of the literal "app_limit" have to agree. These are the mask constructor's fallback, the four-argument constructor's assignment and its comment, the serializer's omission check, and two in the header documentation. If a new module-aware path is added while the literal stays scattered, it becomes easy for the omission check and the fallback to drift apart. That would break the round trip. So I introduce one public constant holding "app_limit" and use it in each of those places except the header documentation. It is a compile-time String constant, so its position after the Companion field does not affect initialization order. The nested $serializer class reaches it as a static member of the enclosing class without qualification.

The four-argument constructor then becomes a one-line delegation, this(rulesVersion, DEFAULT_MODULE, status, observedAt, reason). Its visible behaviour must not change. It still yields module "app_limit", and it must still throw NullPointerException("status") for a null status. To guarantee that, the new constructor checks status before module. The delegating call always passes a non-null, non-blank module, so status is the only check that can fire on that path. The message text is identical.

Validating module in the new constructor is part of the feature, not a stray guard. The four-argument route could never produce a bad module, and the new route must not open that door. A null module throws NullPointerException("module"), in the same style as the status check. A module that is empty or only whitespace throws IllegalArgumentException with "module must not be blank". Without this, the serializer would write the blank string, since it differs from the default, and the server would receive a module that names nothing. I use trim().isEmpty() so the check relies only on the standard library, which works whatever Java level the project targets.

The decoding constructor deliberately stays unvalidated. It receives whatever the wire contained. Adding checks there would change what deserialization accepts, and that is outside this task. It only swaps its fallback literal for the constant, which keeps its value.

The serializer's behaviour must not change either. The omission condition becomes !Comparisons.safeEquals(module, DEFAULT_MODULE), which compares against the same characters as before. A request built with module "app_limit", through either constructor, is still written without a module element unless defaults are requested. Any other module is always written. Its comment is reworded to say it compares against the shared default. The descriptor's "module" element keeps its optional flag, and I add a comment tying that flag to the constant, so anyone changing one sees the other.

First example. AckRequest(3, "applied", 1000L, null) today gives rulesVersion 3, module "app_limit", status "applied", observedAt 1000, reason null. It encodes as rulesVersion, status and observedAt only. With the new lines the result and encoding are the same, because the call now routes through the five-argument constructor with "app_limit".

Second example, the new case. AckRequest(3, "focus_block", "applied", 1000L, null) gives module "focus_block". It encodes with a module element at index 1, and decoding sets bit 2 so the value comes back unchanged. Today there is no non-mask call that produces it. AckRequest(3, "  ", "applied", 1000L, null) throws IllegalArgumentException. AckRequest(3, null, null, 1000L, null) throws NullPointerException("status") because status is checked first.

The existing Kotlin caller in DeviceSync builds AckRequest(version, finalApplied, enf.observedAt ?: now, reason) with four arguments. It still resolves to the four-argument constructor, since the new one takes five parameters and the mask one takes six, so it compiles and gets the same request. The header documentation is updated to describe both building constructors and the module rule, so it stays accurate.

Tests should pin several things. The four-argument and five-argument-with-"app_limit" constructors should give equal objects with equal hash codes. A non-default module should survive a JSON round trip, and its encoded form should contain the module key while the default form does not. Null status should still fail with "status" through both constructors. Null and blank modules should fail with their own exceptions. And the constant should equal what an omitted module decodes to through the mask constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds an acknowledgement request with a rules version, module, status, an observed time and an
  * optional reason, along with its kotlinx.serialization serializer. Code building a request uses
- * the four-argument constructor, which fixes module to "app_limit"; decoding uses the mask
- * constructor, which requires rulesVersion, status and observedAt and defaults module and reason.
+ * the four-argument constructor, which fixes module to "app_limit", or the five-argument
+ * constructor, which takes the module explicitly and rejects a null or blank one; decoding uses
+ * the mask constructor, which requires rulesVersion, status and observedAt and defaults module
+ * and reason.
  * The serializer leaves module out when it equals "app_limit" and reason out when null unless
  * defaults are requested, and both decode back to the same values. The static serializer method
  * and Companion.serializer return the same instance.
@@ -32,6 +34,10 @@
 public final class AckRequest {
 
     public static final Companion Companion = new Companion();
+    /**
+     * The module a request carries when none is given, and the value the serializer leaves out.
+     */
+    public static final String DEFAULT_MODULE = "app_limit";
     /** The companion's serializer under the name Kotlin callers use. */
     public static KSerializer<AckRequest> serializer() {
         return Companion.serializer();
@@ -57,7 +63,7 @@
         this.rulesVersion = rulesVersion;
         if ((seen & 2) == 0) {
             // Matches the value the serializer omits, so an omitted module round-trips.
-            this.module = "app_limit";
+            this.module = DEFAULT_MODULE;
         } else {
             this.module = module;
         }
@@ -109,15 +115,32 @@
     }
 
     /**
-     * module is always "app_limit" here; reason may be null, status may not.
+     * module is always DEFAULT_MODULE here; reason may be null, status may not.
      */
     public AckRequest(int rulesVersion, String status, long observedAt, String reason) {
-        // Fails fast with the field name as the message.
+        this(rulesVersion, DEFAULT_MODULE, status, observedAt, reason);
+    }
+
+    /**
+     * Builds a request for the given module. reason may be null; status and module may not, and
+     * module must hold at least one non-whitespace character. A module equal to DEFAULT_MODULE
+     * gives the same request as the four-argument constructor.
+     */
+    public AckRequest(int rulesVersion, String module, String status, long observedAt, String reason) {
+        // Fails fast with the field name as the message; status is checked before module.
         if (status == null) {
             throw new NullPointerException("status");
         }
+        if (module == null) {
+            throw new NullPointerException("module");
+        }
+        // A blank module would be written as-is, since it differs from the default, and names
+        // no module.
+        if (module.trim().isEmpty()) {
+            throw new IllegalArgumentException("module must not be blank");
+        }
         this.rulesVersion = rulesVersion;
-        this.module = "app_limit";
+        this.module = module;
         this.status = status;
         this.observedAt = observedAt;
         this.reason = reason;
@@ -210,8 +233,9 @@
             String reason = request.reason;
             String module = request.module;
             writer.encodeIntElement(0, rulesVersion, output);
-            // "module" is written only when it differs from its default
-            if (writer.shouldEncodeDefaults(output) || !Comparisons.safeEquals(module, "app_limit")) {
+            // "module" is written only when it differs from DEFAULT_MODULE, so any module given
+            // to the five-argument constructor other than the default always reaches the output.
+            if (writer.shouldEncodeDefaults(output) || !Comparisons.safeEquals(module, DEFAULT_MODULE)) {
                 writer.encodeStringElement(output, 1, module);
             }
             writer.encodeStringElement(output, 2, request.status);
@@ -232,6 +256,7 @@
         static {
             ClassDescriptorBuilder builder = new ClassDescriptorBuilder("app.pelvinex.sync.AckRequest", INSTANCE, 5);
             builder.addElement("rulesVersion", false);
+            // Optional because an absent module decodes to DEFAULT_MODULE.
             builder.addElement("module", true);
             builder.addElement("status", false);
             // observedAt is required here, unlike AckInfo where both timestamps are optional.
